On the account details screen, the first name, last name and email fields are only checked when the user taps Save. An error then stays on a field even after its value has been corrected, until the next tap. A blank email is reported as invalid instead of required, and a marked field may be scrolled out of sight.

Each of these fields should be checked when the user leaves it, and a shown error should follow what is typed. A blank email should say it is required. A failed Save should bring the first bad text field into view with focus. Only Save may store or send anything, and phone number checking stays as it is.

Today all checking of the form happens inside `onSaveClicked`. It starts with `clearUserFieldErrors()`, which sets the error of the two name layouts and the email layout to null. It then reads the values and marks whatever is wrong. Nothing in `onViewCreated` watches the fields: the lines around the Save button only set the background colour and the click listeners. So a user who blanks the last name and moves on learns about it only after tapping Save.

The same structure explains why errors go stale. `clearUserFieldErrors()` runs only at the start of a save attempt, so a field marked as required keeps that mark while the user types a perfectly good value into it. The form contradicts itself until Save is tapped again, and I want the mark to react to the typing.

There is also a real defect in how the two checks combine for the email. The loop over the three layouts sets `R.string.required_field` on any layout whose trimmed text is empty, including the email one. Straight after it, a separate `if (!emailAddress.isValidEmail())` writes the invalid-address message to the same `emailAddressInputLayout`. An empty string is presumably not a valid email, so the second message always overwrites the first, and the user never reads that the email is required.

All of this points to one missing thing: a single place that decides which error a field has. I put that in `findFieldError`, which takes an `EditText?` and a flag saying whether it is the email field. It returns the message or null, with the empty check first and the format check second. It only reads the field, so it can be called at any time while the fragment is attached. A missing edit text still counts as empty, as it does in the present loop.

Take a blank email with both names filled in. Under the present lines the loop sets the required message, then the format check replaces it with the invalid-address message, and `isValid` is false. Under the new lines `findFieldError` stops at the empty check, so the required message is the one that remains, and the form is still rejected. For "ann@", which `isValidEmail()` should reject, both versions end with the invalid-address message and a rejected form.

For the live part I use two triggers. When a field loses focus, it is checked and its error is set or cleared. When its text changes, it is rechecked only if an error is already shown. Checking on every keystroke from the start would be simpler, but it would call an address invalid from its first letter, which is worse than the present behaviour. Waiting for the user to leave the field before the first complaint avoids that.

Suppose the last name is marked as required and the user types "B". At present the mark stays until the next Save. With the new lines the watcher sees a non-null error and calls `findFieldError`, which returns null for "B", so the mark disappears at once. In the email field, typing "a" after a required message switches it to the invalid-address message, and the error goes away once the address is complete.

I considered simply clearing the error on any text change. That breaks down on recreation: `TextInputLayout` restores a shown error with its saved state, and restoring the text of the field inside it then counts as a text change. Blind clearing would wipe an error that is still correct. Rechecking gives the same answer for the same text, so the error survives. I attach the listeners in `onViewCreated` after the fields have their initial values, so the prefill itself marks nothing.

Focus loss needs one guard. When the fragment leaves the screen, removing its view also takes the focus away from the current field, and the listener fires. At that point marking a field is pointless, and `getString` needs an attached fragment. Checking `isAdded` covers both. The listener also uses the captured `inputLayout` and `editText` rather than looking the views up again.

Persistence must not move. The present code writes a valid email to `vennSharedPreferences` and calls `registerLatestPreferences()` during a save attempt, even if another field fails, and a comment states this explicitly. It would be wrong for that to start happening whenever a user tabs out of the email field. So the live checks only touch layout errors, and the write stays in `onSaveClicked`, now conditioned on the email layout not being among the invalid ones. Whether storing the email before the form is complete is a good idea is a separate question, and I leave it alone.

In `onSaveClicked` the loop becomes a filter over the same three layouts, and it collects the invalid ones while setting each error. Because a valid layout gets null, every attempt resets old marks by itself, and `clearUserFieldErrors()` has no purpose any more. It is private, so it can go. The phone branch keeps setting `isValid` to false through `validatePhoneNumberAndShowErrors()`, and that view goes on handling its own errors.

When the form is rejected, I use the collected list to help the user find the problem. The first invalid layout's edit text requests focus, and the layout then asks to be made visible with `requestRectangleOnScreen`. The second call matters because `requestFocus()` does nothing for a field that already has focus, even if the user has scrolled it away. If focus moves from another text field, that field's listener rechecks it and reaches the same result. If only the phone number is wrong, the list is empty and focus stays where it is.

I keep the three layouts in a small `textInputLayouts()` function, so that the save path and the live path cannot drift apart on which fields they cover. Callers notice nothing in the API: the router opens this screen through `newInstance()`, and injection goes through the existing `inject` method, neither of which is affected. One visible consequence is that a customer stored without a first name gets the required message as soon as focus passes through that field. That is correct, since Save would refuse the form anyway.

A UI test should pin down these behaviours. Leaving a blank last name shows the required message, and typing a letter removes it. A blank email shows the required message both on leaving the field and on Save. Leaving a valid email field writes nothing to the preferences, while Save with a valid email and a blank first name still writes the email and registers the preferences. Finally, Save with both names blank focuses the first name, and recreating the screen with an error showing keeps that error.

@@ -2,16 +2,21 @@
  * Shows and edits the stored customer's first name, last name, email and phone, and sends edits
  * through the customer service. onCreate sets the screen name and injects the dependencies before
  * any view exists. onViewCreated fills the fields from the customer kept in shared preferences, or
- * leaves the screen when none is stored, and wires the back, save and reset-password actions.
- * Saving checks every field locally before any remote call, and each subscription is added to
- * createDestroyDisposable.
+ * leaves the screen when none is stored, and wires the field checks and the back, save and
+ * reset-password actions. The name and email fields are checked when they lose focus and, once
+ * marked, on every change. Saving checks every field locally before any remote call, and each
+ * subscription is added to createDestroyDisposable.
  */
 package com.dorravex.android.ui.account
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import com.dorravex.android.R
@@ -99,6 +104,9 @@
         vennConfig.themeConfig.formBackgroundColor?.let {
             scrollView.setBackgroundColor(color(it.color))
         }
+        // Wired only after the fields have been filled, so the initial values do not count as
+        // changes made by the user.
+        setupFieldValidation()
         saveButton.setOnClickListener { onSaveClicked() }
         resetPasswordButton.setOnClickListener {
             // The reset request uses the email of the customer read when the view was created, not
@@ -112,32 +120,22 @@
     }
 
     private fun onSaveClicked() {
-        clearUserFieldErrors()
         val firstName = firstNameEditText.getTrimmedValue()
         val lastName = lastNameEditText.getTrimmedValue()
         val emailAddress = emailAddressEditText.getTrimmedValue()
         val phoneNumber = phoneNumberView.phoneNumber
-        // Check Required Fields
-        var isValid = true
-        // Each layout is checked through its own edit text; a blank trimmed value, or a missing
-        // edit text (null counts as empty), marks that field as required.
-        arrayOf(
-            firstNameInputLayout,
-            lastNameInputLayout,
-            emailAddressInputLayout
-        ).forEach {
-            if (it.editText?.getTrimmedValue().isNullOrEmpty()) {
-                it.error = getString(R.string.required_field)
-                isValid = false
-            }
-        }
+        // Check the text fields. Each layout is checked through its own edit text and gets either
+        // its error or null, which also resets a mark left by an earlier attempt.
+        val invalidLayouts = textInputLayouts().filter { inputLayout ->
+            val fieldError =
+                findFieldError(inputLayout.editText, inputLayout === emailAddressInputLayout)
+            inputLayout.error = fieldError
+            fieldError != null
+        }
+        var isValid = invalidLayouts.isEmpty()
         // A valid email is written to preferences and the preferences are re-registered at once,
         // even when another field fails and the remote save never runs.
-        if (!emailAddress.isValidEmail()) {
-            emailAddressInputLayout.error =
-                getString(R.string.the_email_address_that_you_have_entered_is_invalid)
-            isValid = false
-        } else {
+        if (emailAddressInputLayout !in invalidLayouts) {
             vennSharedPreferences.email = emailAddress
             supportNotificationService.registerLatestPreferences()
         }
@@ -148,8 +146,16 @@
             vennSharedPreferences.phone = phoneNumber
         } else
             isValid = false
-        // Stop when there is no valid data
-        if (!isValid) return
+        // Stop when there is no valid data, and take the user to the first marked text field. When
+        // only the phone number is wrong, the focus stays where it is.
+        if (!isValid) {
+            invalidLayouts.firstOrNull()?.apply {
+                editText?.requestFocus()
+                // requestFocus() does not scroll to a field that already has the focus.
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+            return
+        }
         // The button stays in its loading state until either the success or the error callback
         // resets it.
         saveButton.setIsLoadingSafely(true)
@@ -167,13 +173,58 @@
     }
 
     /**
-     * Only the three text layouts are reset here; phone number errors are not cleared by this
-     * method.
+     * The layouts of the name and email fields, in the order in which they are checked. The phone
+     * number view is not part of them because it validates itself.
      */
-    private fun clearUserFieldErrors() {
-        firstNameInputLayout.error = null
-        lastNameInputLayout.error = null
-        emailAddressInputLayout.error = null
+    private fun textInputLayouts() = arrayOf(
+        firstNameInputLayout,
+        lastNameInputLayout,
+        emailAddressInputLayout
+    )
+
+    /**
+     * Checks each name and email field when the user leaves it, and keeps an error that is already
+     * shown in step with the typed text. Nothing is stored or sent from here.
+     */
+    private fun setupFieldValidation() {
+        textInputLayouts().forEach { inputLayout ->
+            val editText = inputLayout.editText ?: return@forEach
+            val isEmailField = inputLayout === emailAddressInputLayout
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                // The focus is also lost when the fragment is removed, and then there is nothing
+                // left to mark.
+                if (!hasFocus && isAdded) {
+                    inputLayout.error = findFieldError(editText, isEmailField)
+                }
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // An unmarked field is left alone while typing. A marked one is rechecked instead of
+                // just cleared, so restoring the view state keeps an error that still applies.
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputLayout.error != null) {
+                        inputLayout.error = findFieldError(editText, isEmailField)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the error text for the current value of the field, or null when the value is
+     * acceptable. A missing edit text counts as empty.
+     */
+    private fun findFieldError(editText: EditText?, isEmailField: Boolean): String? {
+        val value = editText?.getTrimmedValue()
+        return when {
+            value == null || value.isEmpty() -> getString(R.string.required_field)
+            isEmailField && !value.isValidEmail() ->
+                getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+            else -> null
+        }
     }
 
 
